The local contact and group cache can only be rewritten wholesale. Any change to one contact or one group, such as a renamed group, a new contact or a removed group, means resending and reinserting the full list. The only single-row write touches a contact's status. The cache should also accept single contacts and groups for the current user: add or update one, or remove one. Removing a group should tidy its membership rows the same way a full group refresh does. Full refreshes must keep working exactly as they do now.

The adapter keeps three tables for the signed-in user: contacts, groups, and a mapping between them. The two ways it can change the contact and group tables are addContactLatestObject and addGroupLatestObject. Both delete every row with a null where clause and then insert one row per RowData inside a single transaction. Apart from those, the only row-level write on these tables is updateContactStatus, which changes the status column by Contactindex. The mapping table is the opposite case. It already supports single-row changes through addContactGroupMappingObjectonchanged and batch additions through addMultipleContactGroupMappingObject.

So the contact and group tables have no incremental path, and that is the gap. If one group is renamed or one contact joins, the caller has to gather the whole list again and push it through the replace-all writer. That clears and rebuilds the table even though only one row changed. Removing one group has the same cost. The full refresh matters for another reason too, because it also prunes membership rows through manageGroupContactMapping. A caller that only wants one group gone currently has to go through that whole flow.

I want four public operations. The first adds or updates one contact and the second adds or updates one group. In both, the row with the same id for the current user is rewritten, or a new row is inserted when none exists. The third removes one contact row and the fourth removes one group row, all for the current user. Removing a group should be followed by the same orphan pruning that addGroupLatestObject already runs after its commit.

First the column mapping needs to be shared. Both loops build their ContentValues inline, with the same put calls for id, user id, name, status, core index, index, isLarge, type and the 1-or-0 selection flag. If the new single-row writers copied that block again, there would be two copies per table. I am moving each block into a private builder that sits next to createGroupContactMappingValues, which already follows this pattern for mapping rows. The contact builder keeps the trim on the name and the group builder keeps the untrimmed name, as the loops do today. Both builders load the preferences lazily, like the mapping builder. The two loops call the builders in the same spot, outside the per-row try, so a null contact name still throws inside the background task exactly as before. The full refresh therefore stores the same values, in the same transaction, with the same error handling.

For the upsert itself, the code offers a few patterns. One is the existence check used by isGroupContactMappedForCurrentUser followed by an insert. Another is a raw UPDATE string like updateContactStatus. I prefer SQLiteDatabase.update with the whole ContentValues and a filter on the id column and UserId, because update returns the number of rows it changed. A result of zero means the row is missing, and insertOrThrow then adds it. That needs one statement in the common case and no extra cursor. I put update and insert in one transaction so another writer on the same handle cannot slip in between them. The contact and group cases differ only in table and filter, so a single private helper runs this in an AsyncTask, and the public methods just build the row and the filter.

The filter is built from the row's id and the stored user id, both numeric, as in the delete filter of addContactGroupMappingObjectonchanged, so no quoting is needed. Building the ContentValues on the calling thread means a null contact name throws to the caller rather than dying silently in the background. That seems right for a single-row call, and the method comment says so.

For the transaction I use try/finally, which is sturdier than the existing pattern. setTransactionSuccessful is called only after the write goes through. An SQLException is printed, like in the other writers, and the transaction then ends without commit. endTransaction runs in finally, but only while the database is still open, the same open-check the existing writers use before they commit. If close() runs partway through, the helper does not call endTransaction on a closed handle.

Here is an example with user 9 and a contact with id 42 whose status goes from 1 to 2. Today the caller must resend all contacts. addContactLatestObject then deletes every contact row and reinserts them all, 42 included. With the new path, the update uses the filter "contactId = 42 AND UserId = 9", changes one row and returns 1, and no insert follows. If the contact were 43 and not yet stored, the update would return 0 and one row for 43 and user 9 would be inserted. In neither case is any other row touched.

The removals follow the delete style already in the file: a numeric filter on the id column plus UserId, run in the background, doing nothing when the database is missing or closed. Removing a contact deletes only the contact row. Membership belongs to the mapping writers, and a member of a group is probably not always in the contact list, so cascading here could erase memberships the server still reports. Removing a group deletes the group row and then calls manageGroupContactMapping, the same follow-up addGroupLatestObject runs after its commit.

An example for groups: user 9 has groups 5 and 7, and mapping rows exist for both. Today, dropping group 7 means refreshing the whole group list with only group 5 in it. The new removal deletes the group row matching "GroupId = 7 AND UserId = 9". manageGroupContactMapping then finds 7 among the mapped ids that have no group row and deletes every mapping row for group 7. Group 5 and its members stay untouched. Group id 0 is skipped by that pruning, so removing a group with id 0 would leave the personal-contact mapping rows alone. That matches the existing rule.

On ordering: each single-row call starts its own AsyncTask, like the mapping writers, and none of them is kept in a field. A full refresh queued afterwards will still wipe the table and write its own list, which is correct because it is the newer picture. I expect execute() to be serial on the platform versions this runs on, so an upsert issued after a refresh probably runs after it. close() cancels only the two tracked refresh tasks, so its comment now states that the single-row writers are not cancelled. The file header also needs to list the new single-row writers.

Nothing a current caller relies on changes. The readers, the mapping writers, the full refreshes and every public signature stay as they are, and only new methods appear.

A test should cover several cases. An upsert for an existing id must change that row and leave the row count the same. An upsert for a new id must add exactly one row. An upsert must not touch rows stored under another user id with the same contact id. A group removal must delete the matching mapping rows but keep those of other groups. Running a full refresh of contacts and groups after moving the row building into the builders must give the same stored rows, including a trimmed contact name and an untrimmed group name.

@@ -2,8 +2,9 @@
  * Keeps a per-user local copy of contacts, groups and group membership in an SQLite database with
  * three tables, each tagged with a user id read from the "PTT_PREFS" preferences. Callers build
  * the adapter with a Context and call open() to get a writable database from the nested helper.
- * After that they use the background writers, which replace the contact or group table whole or
- * add and remove membership rows, and the synchronous readers, which rebuild RowData lists or id
+ * After that they use the background writers, which replace the contact or group table whole,
+ * add, update or remove a single contact or group row, or add and remove membership rows, and the
+ * synchronous readers, which rebuild RowData lists or id
  * vectors from cursors. Most writers and some readers check mDb through isClosed() first and do
  * nothing when the database is missing or closed. A group refresh is followed by
  * manageGroupContactMapping, which drops membership rows whose group is no longer stored.
@@ -76,6 +77,96 @@
 		cv.put(DatabaseHelper.KEY_USER_ID, sharedPreferences.getLong("userId", 0));
 		cv.put(DatabaseHelper.KEY_CONTACT_ID, contactID);
 		return cv;
+	}
+
+	/**
+	 * Builds a contact row for the current user from one RowData. The name is trimmed, so a null
+	 * name throws here. Selection is stored as 1 or 0; the readers treat only 1 as selected.
+	 */
+	private ContentValues createContactValues(RowData rowData)
+	{
+		if(sharedPreferences == null) sharedPreferences = mCtx.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseHelper.KEY_CONTACT_ID, rowData.getID());
+		cv.put(DatabaseHelper.KEY_USER_ID, sharedPreferences.getLong("userId", 0));
+		cv.put(DatabaseHelper.KEY_CONTACT_NAME, rowData.getName().trim());
+		cv.put(DatabaseHelper.KEY_CONTACT_STATUS, rowData.getStatus());
+		cv.put(DatabaseHelper.KEY_CONTACT_CORE_INDEX, rowData.getCoreIndex());
+		cv.put(DatabaseHelper.KEY_CONTACT_INDEX, rowData.getIndex());
+		cv.put(DatabaseHelper.KEY_CONTACT_IS_LARGE, rowData.getIsLarge());
+		cv.put(DatabaseHelper.KEY_CONTACT_TYPE, rowData.getIsType());
+		int selec = 0;
+		if(rowData.getIsSelected()) selec = 1;
+		cv.put(DatabaseHelper.KEY_CONTACT_IS_SELECTED, selec);
+		return cv;
+	}
+
+	/**
+	 * Builds a group row for the current user from one RowData; unlike contacts, the name is
+	 * stored as given.
+	 */
+	private ContentValues createGroupValues(RowData rowData)
+	{
+		if(sharedPreferences == null) sharedPreferences = mCtx.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseHelper.KEY_GROUP_ID, rowData.getID());
+		cv.put(DatabaseHelper.KEY_USER_ID, sharedPreferences.getLong("userId", 0));
+		cv.put(DatabaseHelper.KEY_GROUP_NAME, rowData.getName());
+		cv.put(DatabaseHelper.KEY_GROUP_STATUS, rowData.getStatus());
+		cv.put(DatabaseHelper.KEY_GROUP_CORE_INDEX, rowData.getCoreIndex());
+		cv.put(DatabaseHelper.KEY_GROUP_INDEX, rowData.getIndex());
+		cv.put(DatabaseHelper.KEY_GROUP_IS_LARGE, rowData.getIsLarge());
+		cv.put(DatabaseHelper.KEY_GROUP_TYPE, rowData.getIsType());
+		int selec = 0;
+		if(rowData.getIsSelected()) selec = 1;
+		cv.put(DatabaseHelper.KEY_GROUP_IS_SELECTED, selec);
+		return cv;
+	}
+
+	/**
+	 * In the background, updates the rows of table that match idFilter with cv, and inserts cv as
+	 * a new row when nothing matched. Both steps share one transaction, which commits only when
+	 * neither throws. A missing or closed database makes the task a silent no-op.
+	 */
+	private void upsertLatestRow(final String table, final String idFilter, final ContentValues cv)
+	{
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		{
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				if (mDb == null || isClosed())
+				{
+					return null;
+				}
+				mDb.beginTransaction();
+				try
+				{
+					int updated = mDb.update(table, cv, idFilter, null);
+					if (updated == 0)
+					{
+						mDb.insertOrThrow(table, null, cv);
+					}
+					mDb.setTransactionSuccessful();
+					Log.d("PTT", "DB LOGS upsertLatestRow "+table+" updated "+updated+" "+cv.toString());
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					// Ended only while the database is still open, as in the other writers.
+					if (!(mDb == null || isClosed()))
+					{
+						mDb.endTransaction();
+					}
+				}
+				return null;
+			}
+		};
+		task.execute();
 	}
 
 	/**
@@ -232,22 +323,9 @@
 				mDb.beginTransaction();
 				for (int i = 0; i < rowDatas.size(); i++)
 				{
-					ContentValues cv = new ContentValues();
-					cv.put(DatabaseHelper.KEY_CONTACT_ID, rowDatas.get(i).getID());
-					cv.put(DatabaseHelper.KEY_USER_ID,sharedPreferences.getLong("userId", 0));
-					// Names are trimmed before storing; a null name would throw here inside the
-					// background task.
-					cv.put(DatabaseHelper.KEY_CONTACT_NAME, rowDatas.get(i).getName().trim());
-					cv.put(DatabaseHelper.KEY_CONTACT_STATUS, rowDatas.get(i).getStatus());
-					cv.put(DatabaseHelper.KEY_CONTACT_CORE_INDEX, rowDatas.get(i).getCoreIndex());
-					cv.put(DatabaseHelper.KEY_CONTACT_INDEX, rowDatas.get(i).getIndex());
-					cv.put(DatabaseHelper.KEY_CONTACT_IS_LARGE, rowDatas.get(i).getIsLarge());
-					cv.put(DatabaseHelper.KEY_CONTACT_TYPE, rowDatas.get(i).getIsType());
-					// SQLite has no boolean type, so selection is stored as 1 or 0; the readers
-					// treat only 1 as selected.
-					int selec = 0;
-					if(rowDatas.get(i).getIsSelected()) selec = 1;
-					cv.put(DatabaseHelper.KEY_CONTACT_IS_SELECTED, selec);
+					// Names are trimmed while the row is built; a null name would throw here
+					// inside the background task.
+					ContentValues cv = createContactValues(rowDatas.get(i));
 					try{
 						mDb.insert(DatabaseHelper.TABLE_CONTACTS_LATEST, null, cv);
 					}catch(Exception e){
@@ -267,6 +345,19 @@
 	}
 
 	/**
+	 * Writes one contact for the current user without touching the rest of the table: the row
+	 * with the same contact id is updated, or a new row is inserted when there is none. The row is
+	 * built on the calling thread, so a null name throws to the caller.
+	 */
+	public void addOrUpdateContactObject(final RowData rowData)
+	{
+		ContentValues cv = createContactValues(rowData);
+		String strFilter = DatabaseHelper.KEY_CONTACT_ID+" = "+rowData.getID()+" AND "+DatabaseHelper.KEY_USER_ID+" = "+ sharedPreferences.getLong("userId", 0);
+		Log.d("PTT", "DB LOGS addOrUpdateContactObject "+strFilter);
+		upsertLatestRow(DatabaseHelper.TABLE_CONTACTS_LATEST, strFilter, cv);
+	}
+
+	/**
 	 * Same replace-all flow as addContactLatestObject, but for the groups table, followed by
 	 * pruning the membership table. The outer try only covers building and starting the task;
 	 * failures inside doInBackground never reach it.
@@ -297,18 +388,7 @@
 					mDb.beginTransaction();
 					for (int i = 0; i < rowDatas.size(); i++)
 					{
-						ContentValues cv = new ContentValues();
-						cv.put(DatabaseHelper.KEY_GROUP_ID, rowDatas.get(i).getID());
-						cv.put(DatabaseHelper.KEY_USER_ID, sharedPreferences.getLong("userId", 0));
-						cv.put(DatabaseHelper.KEY_GROUP_NAME, rowDatas.get(i).getName());
-						cv.put(DatabaseHelper.KEY_GROUP_STATUS, rowDatas.get(i).getStatus());
-						cv.put(DatabaseHelper.KEY_GROUP_CORE_INDEX, rowDatas.get(i).getCoreIndex());
-						cv.put(DatabaseHelper.KEY_GROUP_INDEX, rowDatas.get(i).getIndex());
-						cv.put(DatabaseHelper.KEY_GROUP_IS_LARGE, rowDatas.get(i).getIsLarge());
-						cv.put(DatabaseHelper.KEY_GROUP_TYPE, rowDatas.get(i).getIsType());
-						int selec = 0;
-						if(rowDatas.get(i).getIsSelected()) selec = 1;
-						cv.put(DatabaseHelper.KEY_GROUP_IS_SELECTED, selec);
+						ContentValues cv = createGroupValues(rowDatas.get(i));
 						try
 						{
 							Log.d("PTT", "DB LOGS addGroupLatestObject "+"single group name"+rowDatas.get(i).getName());
@@ -340,6 +420,19 @@
 		} catch(Exception e){
 			Log.e("[PTT]", "Exception :- "+e.toString());
 		}
+	}
+
+	/**
+	 * Writes one group for the current user without touching the other groups: the row with the
+	 * same group id is updated, or a new row is inserted when there is none. Membership rows are
+	 * left as they are.
+	 */
+	public void addOrUpdateGroupObject(final RowData rowData)
+	{
+		ContentValues cv = createGroupValues(rowData);
+		String strFilter = DatabaseHelper.KEY_GROUP_ID+" = "+rowData.getID()+" AND "+DatabaseHelper.KEY_USER_ID+" = "+ sharedPreferences.getLong("userId", 0);
+		Log.d("PTT", "DB LOGS addOrUpdateGroupObject "+strFilter);
+		upsertLatestRow(DatabaseHelper.TABLE_GROUPS, strFilter, cv);
 	}
 
 	/**
@@ -562,7 +655,7 @@
 	/**
 	 * Cancels only tasks whose status is RUNNING; tasks still pending are not cancelled. Closing
 	 * the helper closes mDb, after which isClosed() returns true and the guarded methods become
-	 * no-ops.
+	 * no-ops. The single-row writers are not held in fields, so they are never cancelled here.
 	 */
 	public void close()
 	{
@@ -587,6 +680,60 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Deletes the current user's row for one contact in the background. Membership rows are left
+	 * alone; addContactGroupMappingObjectonchanged removes those.
+	 */
+	public void removeContactObject(final long contactId)
+	{
+		Log.d("PTT", "DB LOGS removeContactObject "+contactId);
+		if(sharedPreferences == null) sharedPreferences = mCtx.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		{
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				if (mDb == null || isClosed())
+				{
+					return null;
+				}
+				String strFilter = DatabaseHelper.KEY_CONTACT_ID+" = "+contactId+" AND "+DatabaseHelper.KEY_USER_ID+" = "+ sharedPreferences.getLong("userId", 0);
+				mDb.delete(DatabaseHelper.TABLE_CONTACTS_LATEST, strFilter, null);
+				return null;
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Deletes the current user's row for one group in the background, then prunes the mapping the
+	 * same way a full group refresh does, so that group's membership rows go too. Group id 0 is
+	 * never pruned by manageGroupContactMapping.
+	 */
+	public void removeGroupObject(final long groupId)
+	{
+		Log.d("PTT", "DB LOGS removeGroupObject "+groupId);
+		if(sharedPreferences == null) sharedPreferences = mCtx.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+		{
+
+			@Override
+			protected Void doInBackground(Void... params)
+			{
+				if (mDb == null || isClosed())
+				{
+					return null;
+				}
+				String strFilter = DatabaseHelper.KEY_GROUP_ID+" = "+groupId+" AND "+DatabaseHelper.KEY_USER_ID+" = "+ sharedPreferences.getLong("userId", 0);
+				mDb.delete(DatabaseHelper.TABLE_GROUPS, strFilter, null);
+				manageGroupContactMapping();
+				return null;
+			}
+		};
+		task.execute();
+	}
+
 	/**
 	 * Collects the contact ids mapped to groupID across all user ids, in cursor order. No match
 	 * gives an empty vector, while a null mDb throws from rawQuery before the try.
